A text view that has no text yet still counts towards exposure. Every draw and every change to visible is passed to the exposure tracking, even when the text is empty or only whitespace. A label waiting for its content can therefore be measured as seen before the user has anything to read.

Callers should be able to ask, per view, that blank text counts as hidden for exposure, with tracking resuming once real text arrives. This should be off by default, so existing screens keep reporting as they do now. Click tracking must not change.

The view drives exposure through two hooks. `dispatchDraw` calls `exposureProxy.postDraw(canvas)` after each pass, and `onVisibilityChanged` passes `visibility == VISIBLE` to the proxy. Neither hook looks at the text. A view laid out with an empty string still draws and still becomes visible, so the proxy gets exactly the signals it would get for a filled label. For a text widget that is a poor measure, because the thing the user is meant to see is not there yet.

I cannot simply make blank text count as hidden for everyone. A `TextView` may legitimately show only a background, a hint or a compound drawable, and such a view is a real exposure even though `text` is empty. So this has to be an option on the view, and it has to start as false. With it off, the draw hook and the visibility hook must pass on exactly what they pass on today.

The narrowest approach would be to skip `postDraw` when the text is blank. That is not enough. A label that shows "Sale" and is then set to "" would simply go quiet, and the proxy would never hear that the content has gone. The view already has a way to say this: `onVisibilityChanged(false)` is what the proxy receives when the view is hidden. Reusing that signal means the proxy needs no new concept, and the view keeps the knowledge about text, which is where it belongs.

I therefore keep one derived flag, `exposureSuppressed`, which is true while `exposureRequiresText` is on and the text is blank. A single function, `updateExposureSuppressed`, recomputes it and talks to the proxy only when the value flips. It runs from the option's setter and from an override of `onTextChanged`, which `TextView` calls for `setText` as well as for edits to an editable buffer. Recomputing the answer only inside `dispatchDraw` would be less code, but it would delay the hidden report until the next draw, and a view that is no longer being drawn would never send it.

Take a visible view with the option on and the text "". Under the present lines a draw reaches `postDraw`, and a change to `VISIBLE` sends true. With the option, the draw sends nothing and the change to `VISIBLE` sends false, because `visibility == VISIBLE && !exposureSuppressed` is false. When the text becomes "Sale", the flag flips to false, the proxy receives true, and the following draws reach `postDraw` again. Going from "Sale" to "Sold" leaves the flag at false, so that change sends no extra visibility call.

Resuming needs some care. Text can arrive while the view or one of its ancestors is hidden, and reporting visible at that moment would be wrong. I check `isShown`, which covers the whole parent chain, and send true only when it holds. Otherwise nothing is sent, and the next change to `VISIBLE` passes true in the ordinary way because suppression has already ended. I also call `invalidate()` when suppression ends on a shown view. New text normally causes a redraw by itself, but turning the option off while the text is still blank does not, and the proxy probably relies on a draw to pick the view up again.

Construction order is the trap here. The `TextView` constructor sets its initial text, so `onTextChanged` runs before this class has initialised its own properties, when `exposureProxy` is still null. At that point both booleans read false. The function then computes false, finds no change and returns before it touches the proxy. That early return is therefore needed for correctness as well as for avoiding duplicate reports, and it deserves a comment so that nobody reorders it later.

For the test itself I use `isNullOrBlank`, so "   " is treated like "", since whitespace gives the user nothing to read. A hint does not count as text, because `text` does not include it, and the property's documentation tells callers that such views are the reason the option is off by default. Clicks are a separate matter: the wrapped listener still runs the caller's code and then `onClick(this)`, and it never consults the flag.

Two comments need to follow the behaviour. The file header says the proxy is fed after each draw and on every visibility change, and the documentation on `dispatchDraw` promises one call per frame. Both stop being true while exposure is suppressed, so both need the exception stated. How the proxy treats a hidden report that arrives before any exposure data is set still has to be checked, although a view can already start out hidden today, so it probably copes.

Tests should pin down that, with the option off, an empty view still forwards draws and reports true on `VISIBLE`. With it on, they should cover "" to "Sale" and back on a shown view, expecting one true and then one false, and no `postDraw` while the text is blank. They should also cover text arriving under a hidden parent, which must not report visible, the option being switched off while the text is blank, and inflating a view with text set in XML, which must not crash.

@@ -1,7 +1,8 @@
 /*
  * A TextView that reports clicks and exposure through a TrackViewProxy bound to itself. ITrackView
  * calls pass straight to the proxy, which keeps the tracking state. The view feeds the proxy a
- * call after each draw, every visibility change and every click through a wrapped listener.
+ * call after each draw, every visibility change and every click through a wrapped listener. With
+ * exposureRequiresText on, blank text counts as hidden: draws are held back until there is text.
  */
 package com.ixsatix.analytics.android.sdk.track.view.widgets
 
@@ -25,19 +26,37 @@
      */
     private val exposureProxy = TrackViewProxy(this)
 
+    /**
+     * When true, a view whose text is blank counts as hidden for exposure until it has text. Clicks
+     * are not affected. Off by default, because a view may show only a background, a hint or a
+     * compound drawable on purpose.
+     */
+    var exposureRequiresText: Boolean = false
+        set(value) {
+            field = value
+            updateExposureSuppressed()
+        }
+
+    /**
+     * True while exposureRequiresText is on and the text is blank.
+     */
+    private var exposureSuppressed = false
+
     override fun clickTrack() {
         exposureProxy.clickTrack()
     }
 
     /**
      * postDraw follows dispatchDraw alone, which draw runs on every pass, so the proxy sees one call
-     * per frame.
+     * per frame, or none while exposure is suppressed for lack of text.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // View.draw calls onDraw before dispatchDraw, so the text is already drawn when the proxy
         // is called.
-        exposureProxy.postDraw(canvas)
+        if (!exposureSuppressed) {
+            exposureProxy.postDraw(canvas)
+        }
     }
 
     override fun getClickData(): TrackData? {
@@ -52,10 +71,17 @@
         super.onDraw(canvas)
     }
 
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateExposureSuppressed()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // changedView may be an ancestor; only VISIBLE maps to true, so INVISIBLE and GONE both
-        // report hidden.
-        exposureProxy.onVisibilityChanged(visibility == VISIBLE)
+        // report hidden. A view suppressed for lack of text reports hidden as well.
+        exposureProxy.onVisibilityChanged(visibility == VISIBLE && !exposureSuppressed)
     }
 
     override fun setClickData(data: TrackData, autoTrack: Boolean) {
@@ -86,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Recomputes exposureSuppressed and tells the proxy when it flips.
+     */
+    private fun updateExposureSuppressed() {
+        val suppressed = exposureRequiresText && text.isNullOrBlank()
+        // The TextView constructor sets the text before exposureProxy exists. Both flags are still
+        // false then, so this return also keeps that call away from the proxy.
+        if (suppressed == exposureSuppressed) {
+            return
+        }
+        exposureSuppressed = suppressed
+        if (suppressed) {
+            exposureProxy.onVisibilityChanged(false)
+        } else if (isShown) {
+            exposureProxy.onVisibilityChanged(true)
+            // Switching the option off does not redraw by itself, and postDraw needs a draw.
+            invalidate()
+        }
+    }
 }
